The city list gives no sign of which city is already chosen. Every name is drawn the same way, so someone who opens the list to check or change their city has to remember the current one and search for it by letter. Please make the current city stand out by showing its name in bold. It should be recognised even though the chosen name is kept without its trailing 市 or 省, and the emphasis must not leak onto other rows while scrolling. With no city chosen, the list should look as it does today, and tapping must behave as it does now.

When a row is bound, the title simply receives mContent.getName() and nothing else about it depends on the user's choice. The choice is known, though: the tap handler puts the trimmed name into a global variable, which is Variable.MIX8_CITY_NAME. So the list writes the current city but never reads it back when binding a row, and that is the whole gap. The information needed to mark the row is already within reach at bind time.

The catch is that the two names are not in the same form. The handler drops one trailing 市 or 省 before it stores the name, while the row displays the full name. A direct comparison of the two would miss most of the cases that matter. For a row named 杭州市, the stored value after a tap is 杭州, and those strings are not equal. The comparison therefore has to apply the same shortening to the row's name as the tap does.

That shortening currently sits inline in onClick. Copying it into the binding code would leave two versions that could drift apart, and a drift would silently switch the marking off. I would rather move it into one private method, trimCitySuffix, and have both the tap and the comparison call it. It returns null and empty names untouched, as the present isEmpty check does, so the tap goes on storing and posting exactly the same value.

It is tempting to shorten the stored name too, in case some other screen sets it with the suffix. That would be wrong for a name such as 津市市. A tap on it stores 津市, and shortening that again gives 津, which no longer matches the row's shortened 津市. So isCurrentCity leaves the global value alone and accepts either the row's full name or its shortened one. A stored 杭州市 still matches the row 杭州市 through the full name, and a stored 杭州 matches it through the shortened one.

For the emphasis I choose bold over a colour or a check mark. A colour would need a value that suits a theme I would only be guessing at, and a mark would need a new view in the row layout. Bold needs neither, and the row keeps its structure. The limit is that bold is purely visual, so a screen reader will not announce it. Doing that well needs a wording decision and probably a string resource, so I leave it out here.

Recycling is where this kind of change usually goes wrong. The else branch reuses the holder from convertView's tag, so a title that was made bold for one city comes back later for another. The style must be set on every bind, in both directions. It is also not enough to call setTypeface with whatever getTypeface returns at that moment, because on a reused row that may already be the bold face.

For that reason the holder remembers the title's typeface once, right after inflation, in titleTypeface. Each bind then applies that face with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform puts the given face back as it is and clears any synthetic bold, so ordinary rows keep the typeface the layout gave them. If the remembered face is null, the two-argument setTypeface accepts that and falls back to the default one.

Take the stored name 杭州 with rows 杭州市 and 宁波市. Today both titles are drawn in the same face. With the change, 杭州市 shortens to 杭州, equals the stored name and is drawn bold, while 宁波市 gives 宁波 and stays regular. If the stored name is null or empty, isCurrentCity returns false before comparing anything, so no row is marked. Whether the global is filled again after a restart depends on code elsewhere, and that still has to be checked. If it is not, the list merely looks as it does now until a city is picked.

One ambiguity remains. A province and a city can shorten to the same text, as 吉林省 and 吉林市 both do, and if a list contained both, both would be bold after either was tapped. The stored value does not hold enough to tell them apart, and changing what is stored would affect whoever reads it. I accept that and note it in the comment on the method.

ModMixCityActivity builds the adapter from mContext and sign and asks it for positions by character, and neither of those needs to change. A test should bind 杭州市 with 杭州 stored and expect bold, then rebind the same view for 宁波市 and expect the original face. It should cover 津市市 against 津市, an empty stored name, and a tap on 杭州市 still storing 杭州.

@@ -4,10 +4,13 @@
  * first character of its sort letters. A row shows a header when it is the first row whose
  * uppercased first character matches that code. Tapping a city drops a trailing 市 or 省, stores the
  * name globally and in shared preferences, posts refresh events and closes the hosting activity.
+ * The city that is already chosen, read from the global name when a row is bound, has its name
+ * in bold.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mix8_select_city_item_layout, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.mix8_scil_tv_city);
             viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.mix8_scil_tv_letter);
+            // Taken before any styling, so that a recycled row can get its own typeface back.
+            viewHolder.titleTypeface = viewHolder.tvTitle.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,16 +65,16 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(mContent.getName());
+        // Set on every bind, because a recycled row may still be bold from another city.
+        if (isCurrentCity(mContent.getName())) {
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mContent.getName();
-                if(!TextUtils.isEmpty(content)){
-                    // Removes one trailing city or province character, e.g. 杭州市 becomes 杭州.
-                    if(content.endsWith("市") || content.endsWith("省")){
-                        content = content.substring(0,content.length()-1);
-                    }
-                }
+                String content = trimCitySuffix(mContent.getName());
                 // The trimmed name goes to the global variable, to preferences under
                 // LOCATION_CHANGE_CITY, and to three events: one on this adapter's sign and two on
                 // the column-name signs.
@@ -87,6 +92,8 @@
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
+        // Typeface the layout gave tvTitle, without the emphasis of the current city.
+        Typeface titleTypeface;
     }
 
     @Override
@@ -116,4 +123,32 @@
         // Returns the raw char code of the first sort character, e.g. 'A' gives 65.
         return ((MixCitySortModel) items.get(arg0)).getSortLetters().charAt(0);
     }
+
+    /**
+     * Removes one trailing city or province character, e.g. 杭州市 becomes 杭州. Null and empty
+     * names come back unchanged.
+     */
+    private static String trimCitySuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.endsWith("市") || name.endsWith("省")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a row's name is the city chosen now. The chosen name is normally stored
+     * trimmed, so the row matches with or without its suffix. The stored name itself is not
+     * trimmed again: 津市市 is stored as 津市, which must not shrink to 津. A province and a city
+     * that trim to the same text both match.
+     */
+    private static boolean isCurrentCity(String name) {
+        String current = Variable.MIX8_CITY_NAME;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(name) || current.equals(trimCitySuffix(name));
+    }
 }
